Reading GPS samples takes every "$S" byte pair as the start of a sample. A pair that happens to fall inside a sample's own data, or one cut off at the end of a record, still produces a position, and that position is false. Callers should be able to ask, when creating the parser, for whole, non-overlapping samples only. Callers who do not ask must get today's results.

The scan looks at every byte position in a record and treats each "$S" pair as a sample start. It then copies 24 bytes from there and decodes them. Two kinds of false position follow. Near the end of a record, copyOfRange fills the missing bytes with zeros, so a cut-off sample is decoded as if those zeros had been stored. And because the loop moves on by a single byte after a match, a "$S" that occurs by chance in a sample's binary fields is decoded as a second sample.

Take a record of 100 bytes with a marker at 90. Only 10 real bytes exist, so bytes 15 to 22 of the copy are zero and both latitude and longitude come out as 0.0. With the option on, 90 + 24 is 114, which exceeds 100, and nothing is decoded there. Now take a sample at 40 whose longitude bytes are 0x48 0x24 0x53 0x00, a legitimate 121.0340096. The middle two bytes spell "$S", so today a second sample is read from position 60, with its longitude taken from record bytes 79 to 82. With the option on, the scan resumes at 64 and the pair at 60 is never considered.

I make this a choice instead of the new rule because stepping over a sample has a cost. If a stray "$S" sits shortly before a real marker, the stray one claims 24 bytes and the real sample is lost, whereas the present scan still finds it. Some callers may also prefer a partial tail to no tail. A second constructor carries the choice and the existing one passes false, so FNGpsParserManager, which builds this parser from a file alone, keeps compiling and gets the same samples. Range checks on the decoded coordinates would be an alternative, but 0.0 is a valid coordinate and a misread value can easily land in range, so checking the layout is more dependable.

When a marker has too little room, the inner loop can stop outright: any later marker in that record has even less. The following records are still scanned. A marker with exactly 24 bytes left, itself included, is accepted. One with 23 is dropped even though the longitude ends at byte 22, because the option promises whole samples and should not depend on which trailing bytes are used. If no whole sample remains anywhere, the caller gets null, just as when no marker is found, and the header comment has to say so.

Tests should pin down both examples with the option on and off, the 24 and 23 byte boundary, two samples placed back to back so that the step lands exactly on the second marker, and a record with a cut-off tail followed by a good record.

@@ -3,7 +3,9 @@
  * returns that box's records. Within each record containing "freeGPS", every "$S" marker begins a
  * 24-byte big-endian sample that is decoded into a GpsParserData. getGpsData opens the parser,
  * reads, closes it and then decodes. It returns null if the file is absent, the box yields nothing
- * or no marker is found.
+ * or no marker is found. The wholeSamplesOnly option narrows this: a marker that lies inside a
+ * sample already taken, or that has no room for 24 bytes before the end of its record, is passed
+ * over, and null is also returned when no whole sample remains.
  */
 package com.alrivel.fnmp4parser.gpsparser;
 
@@ -22,22 +24,42 @@
 
     private FNMP4Parser parser = new FNMP4Parser();
 
+    private static final int SAMPLE_LENGTH = 24;
+
     private File file;
 
+    private boolean wholeSamplesOnly;
+
     public FNDOD96660GpsParser(File file) {
+        this(file, false);
+    }
+
+    // With wholeSamplesOnly set, samples cut off by the end of a record are dropped and "$S" pairs
+    // inside the bytes of a sample are not taken for markers. Otherwise every "$S" is decoded.
+    public FNDOD96660GpsParser(File file, boolean wholeSamplesOnly) {
         this.file = file;
+        this.wholeSamplesOnly = wholeSamplesOnly;
     }
 
     private ArrayList findGpsRecords(ArrayList gpsRecords) {
         ArrayList gpsData = new ArrayList();
         for (int i = 0; i < gpsRecords.size(); i++) {
             if (new String((byte[]) gpsRecords.get(i), 0, ((byte[]) gpsRecords.get(i)).length).contains("freeGPS")) {
-                // The test j + 1 < length keeps the second marker byte inside the array; every
-                // byte position is tested, so samples need no fixed alignment.
+                // The test j + 1 < length keeps the second marker byte inside the array. Samples
+                // need no fixed alignment: every byte position is tested, except those inside a
+                // sample already taken when wholeSamplesOnly is set.
                 for (int j = 0; j + 1 < ((byte[]) gpsRecords.get(i)).length; j++) {
                     if (new String((byte[]) gpsRecords.get(i), j, 1).equals("$") && new String((byte[]) gpsRecords.get(i), j + 1, 1).equals("S")) {
+                        if (wholeSamplesOnly && j + SAMPLE_LENGTH > ((byte[]) gpsRecords.get(i)).length) {
+                            // Any later marker in this record has even less room.
+                            break;
+                        }
                         // copyOfRange zero-pads a short tail to the full 24 bytes.
-                        byte[] binaryGpsData = Arrays.copyOfRange((byte[]) gpsRecords.get(i), j, j + 24);
+                        byte[] binaryGpsData = Arrays.copyOfRange((byte[]) gpsRecords.get(i), j, j + SAMPLE_LENGTH);
+                        if (wholeSamplesOnly) {
+                            // The loop's own j++ then lands on the first byte after this sample.
+                            j += SAMPLE_LENGTH - 1;
+                        }
                         // Bytes 19–22 and 15–18 are divided by 10,000,000, e.g. 1215000000 →
                         // 121.5.
                         double longitude = (double) ByteUtils.bytesToInt(binaryGpsData, 19, 4, ByteOrder.BIG_ENDIAN) / (double) 10000000;
